The received-traffic text on the session is always given in kilobytes. Once a session has moved a few megabytes, it becomes a long, hard-to-read number such as "3584.0Kb". Totals of one megabyte or more should be shown in megabytes with one decimal, for example "3.5Mb". Smaller totals should look exactly as they do today.

Each time a chunk of a frame body arrives, the read loop adds the receive and send counters into `byteRead`. It then builds `strRecvByteCount` inline as `byteRead / 1024 + "." + byteRead % 1024 / 102 + "Kb"`. Kilobytes are the only unit it knows. A status line that shows this value stays tidy for short sessions. After a large transfer it grows to four or five digits before the point, and the rough tenth after the point adds almost nothing at that scale.

I want to switch units at one megabyte, 1024 * 1024 bytes. Below that limit the KB branch must give character-for-character what it gives now, quirks included, because that is all the task asks to keep. So I copy the existing expression unchanged, 102 divisor and all. For the MB branch I don't copy the divide-by-a-truncated-tenth trick. Dividing the remainder by 104857 could give 10 just below the next megabyte and print "3.10Mb". Instead I use `remainder * 10 / BYTES_PER_MB`. The remainder is below 1048576, so the product stays under about 10.5 million, well inside int. The digit is always 0 to 9.

I move the formatting into a small private static helper beside `getKey` and keep the threshold in a constant. The chunk loop then reads as a single assignment and does not carry a two-unit conditional inline. I considered a field that lets callers pick the unit. But the collector is only ever built with `new MessageCollector(this.session)`, and a fixed cut-over needs no new constructor or setter. The comment that explains the KB example moves with the expression into the helper, next to an MB example, so neither comment describes code that no longer sits below it.

Some cases need care. `byteRead` at exactly 1048576 crosses into the new branch and gives "1.0Mb", where today it gives "1024.0Kb". At 1048575 it stays in KB and gives "1023.10Kb", the same as today. If the int sum ever overflows and goes negative, the value is below the threshold and takes the KB path, so it formats as it does now. Nothing else in the loop changes. The counters, the frame reading and the place where the string is assigned all stay as they are. Only the text stored for large totals differs.

Worked examples: 2560 bytes gives "2.5Kb" before and after. 3670016 bytes gives "3584.0Kb" today. Under the new code it is 3670016 / 1048576 = 3 with remainder 524288, and 524288 * 10 / 1048576 = 5, so "3.5Mb". A test should pin the boundary pair 1048575 and 1048576, a mid-KB value such as 2560, and a value just under two megabytes, 2097151. That last one must give "1.9Mb" and never "1.10Mb".

@@ -59,9 +59,7 @@
 						sum_byte_read += num_byte_read;
 						this.session.recvByteCount += num_byte_read + (sum_byte_read == num_byte_read ? 5 : 0);
 						int byteRead = Session_ME.gI().recvByteCount + Session_ME.gI().sendByteCount;
-						// Shown in KB with one rough decimal: 2560 bytes gives 2560 / 1024 = 2 and
-						// 512 / 102 = 5, so "2.5Kb".
-						this.session.strRecvByteCount = byteRead / 1024 + "." + byteRead % 1024 / 102 + "Kb";
+						this.session.strRecvByteCount = formatByteCount(byteRead);
 					}
 				}
 				// A stream that ends early leaves the total short; the exception leaves the loop
@@ -110,6 +108,19 @@
 		}
 	}
 	
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	
+	// Formats a running byte total for display with one rough decimal. Below 1 MB it is shown
+	// in KB as before: 2560 bytes gives 2560 / 1024 = 2 and 512 / 102 = 5, so "2.5Kb".
+	// From 1 MB on it is shown in MB, the decimal being the tenth of a megabyte reached:
+	// 3670016 bytes gives 3670016 / 1048576 = 3 and 524288 * 10 / 1048576 = 5, so "3.5Mb".
+	private static String formatByteCount(final int byteRead) {
+		if (byteRead < BYTES_PER_MB) {
+			return byteRead / 1024 + "." + byteRead % 1024 / 102 + "Kb";
+		}
+		return byteRead / BYTES_PER_MB + "." + byteRead % BYTES_PER_MB * 10 / BYTES_PER_MB + "Mb";
+	}
+	
 	private void getKey(final Message message) {
 		try {
 			final byte len_key = message.reader().readByte();
